The change-state values in the two composable lambda bodies are written out as separate number pairs for each parameter, though they all follow one pattern. State that pattern once, so a slot's values can't be mistyped or drift apart. The resulting masks and the composer queries must stay exactly as they are.

Both lambda bodies fill in the change mask by hand. Wherever a parameter's bits are clear, the body asks the composer about the value and ORs in one of two literals: 4 or 2 for the first parameter, then 32 or 16, 256 or 128, and so on up to 131072 or 65536 for function0. These are all the same pair, moved up three bits per parameter. That makes seven copies of one rule, and a wrong digit in any of them would still compile while marking the wrong slot.

I want the rule in one private static helper that takes the composer's answer and a zero-based slot number, and returns 4 or 2 shifted left by three times that slot. Each call site then says which parameter it fills, which matches the comment about three-bit slots starting at bit 1. I leave the surrounding checks where they are. Moving them into the helper as well would mean passing an already computed answer, so the composer would be asked even about slots the caller had filled. The composer probably tracks its position through those calls, so an extra one is not harmless. The str, z and function arguments also go through differently typed or differently named queries, which would force several variants.

Take str, in slot 1. With i at 0 and a changed string, the present line ORs in 32; the helper gives 4 << 3, also 32. For function0, in slot 5, an unchanged instance gives 65536 today, and 2 << 15 is 65536 too. If the caller passes 16 for str, the check against 48 is non-zero, so neither form queries the composer for it.

The helper can stay private, since only these two bodies need it, and neither signature changes. A test should pin the changed and unchanged values for all six slots, and confirm that a slot that is already filled triggers no query. The existing comments remain true, because the first slot still receives 4 or 2 and the others are still filled the same way.

@@ -38,7 +38,7 @@
         // Bits 1–2 hold the item's change state; only when the caller left both clear is the
         // composer asked, setting 4 for changed and 2 for unchanged.
         if ((i & 6) == 0) {
-            i |= composer.changed(contextMenuItem) ? 4 : 2;
+            i |= changeBits(composer.changed(contextMenuItem), 0);
         }
         // Runs the body unless the masked bits equal the all-unchanged pattern with the lowest bit
         // clear; otherwise skipToGroupEnd keeps the earlier output.
@@ -57,27 +57,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Change state of the parameter at the zero-based slot: 4 for changed or 2 for unchanged,
+     * moved up three bits per slot.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static Unit lambda$1571120048$lambda$0(Modifier modifier, String str, boolean z, ContextMenuItem contextMenuItem, Function3 function3, Function0 function0, Composer composer, int i) {
         // Each of the six parameters has a three-bit slot starting at bit 1 (modifier 1–3, str
         // 4–6, up to function0 at 16–18), filled the same way; the two functions use
         // changedInstance.
         if ((i & 6) == 0) {
-            i |= composer.changed(modifier) ? 4 : 2;
+            i |= changeBits(composer.changed(modifier), 0);
         }
         if ((i & 48) == 0) {
-            i |= composer.changed(str) ? 32 : 16;
+            i |= changeBits(composer.changed(str), 1);
         }
         if ((i & 384) == 0) {
-            i |= composer.changed(z) ? 256 : 128;
+            i |= changeBits(composer.changed(z), 2);
         }
         if ((i & 3072) == 0) {
-            i |= composer.changed(contextMenuItem) ? 2048 : 1024;
+            i |= changeBits(composer.changed(contextMenuItem), 3);
         }
         if ((24576 & i) == 0) {
-            i |= composer.changedInstance(function3) ? 16384 : 8192;
+            i |= changeBits(composer.changedInstance(function3), 4);
         }
         if ((196608 & i) == 0) {
-            i |= composer.changedInstance(function0) ? 131072 : 65536;
+            i |= changeBits(composer.changedInstance(function0), 5);
         }
         // ContextMenu takes str, z, contextMenuItem, modifier first, so (i >> 3) & 1022 slides
         // bits 4–12 down to 1–9, (i << 9) & 7168 lifts modifier's bits 1–3 to 10–12, and the
